The Bungle model ignores the red, green, blue and alpha values its renderer passes in and always draws fully opaque and untinted. A Bungle that should appear see-through, such as an invisible one a spectator can still see, shows solid instead. The model should honour the colour it is given.

In m_7695_ the model receives red, green, blue and alpha, but every part is drawn through the four-argument m_104301_ with only the pose stack, buffer, light and overlay. None of the four colour parameters is used. That overload probably forwards plain white at full alpha, so whatever colour the renderer asks for is lost. The mask and spear are children of head and arm0, so they are drawn inside those calls and lose the colour in the same way.

The renderer is a MobRenderer. As a living-entity renderer it probably calls this method with 1, 1, 1 and an alpha of 1, or 0.15 when the entity is invisible but still visible to the viewer, and it probably picks a translucent render type for that case. Today that case draws opaque: with alpha 0.15 the vertices still get alpha 1. Once the values are passed through, they get 0.15 and the ghosted look works. In the normal 1, 1, 1, 1 case the output is the same as now.

The fix is to draw each of the six top-level parts with the ModelPart render overload that also takes the colour, m_104306_, passing red, green, blue and alpha in the order they arrive. Another route would be to pick a different render type or vertex consumer in the renderer, but the colour is already handed to this method, and the model is the only place it can reach the vertices. Passing it to every part keeps all six draws alike. The draw order, pose stack, light and overlay do not change, and the children still come along with their parents. The class header comment and the method's comment both say what m_7695_ draws with, so they need to mention the colour too.

A test should render with alpha below 1 and check that the emitted vertex alpha matches, including for the spear and mask vertices. It should also check that 1, 1, 1, 1 gives the same vertices as the untinted path does now.

@@ -2,8 +2,8 @@
  * Builds and animates a six-part biped model whose head carries a mask and whose arm0 carries a
  * spear. createBodyLayer defines the part tree, the constructor binds the top-level parts from the
  * built root, m_6973_ rewrites rotations from the walk and look inputs, and m_7695_ draws the
- * parts. The six names looked up in the constructor must match the top-level names created in
- * createBodyLayer.
+ * parts tinted by the colour and alpha it is given. The six names looked up in the constructor
+ * must match the top-level names created in createBodyLayer.
  */
 package net.mcreator.caitiecritters.client.model;
 
@@ -107,16 +107,17 @@
 	}
 
 	/**
-	 * Draws each top-level part once with the same pose stack, light and overlay. Mask and spear
-	 * come along with head and arm0.
+	 * Draws each top-level part once with the same pose stack, light, overlay and colour, so a
+	 * tint or reduced alpha from the renderer reaches every part. Mask and spear come along with
+	 * head and arm0 and share their colour.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leg0.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leg1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		arm0.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		arm1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		leg0.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		leg1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		arm0.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		arm1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
